Tapping a picture in the material grid opens the viewer on that picture alone, so comparing several means going back to the grid each time. Open the viewer on all pictures loaded so far, in grid order, starting at the tapped one. Type 3 materials must stay out of it and keep opening in another app. Pictures without an address should be left out unless tapped.

At present the tap handler splits on materialType. Type 3 goes out through an ACTION_VIEW intent, and everything else calls Utils.showBigImg with index 0 and a list holding only the tapped item's fileUrl. The call already takes a start index and a list of addresses, so the viewer can probably page through several pictures. The grid simply never hands it more than one, and a teacher looking through materials has to leave the viewer and tap again for every picture.

The need is therefore met by building a fuller list and the right start index, with no change to the viewer call itself. I put that in a small function next to the adapter, because the walk over the items would bury the short type check in the tap handler. It reads vm.list, which is the list the adapter is constructed from, so a grid position should mean the same item in both. It covers only what is loaded at the moment of the tap; fetching further pages from inside the viewer would be a much larger job.

The index is the part that is easy to get wrong. The grid position cannot be passed on directly, because type 3 items are skipped and shift everything after them. Looking the address up in the finished list would fail when two materials share one address, since the first match would win. So I record the size of the list just before the tapped item is added. Take a grid with picture a, a type 3 file b and picture c. Tapping c at position 2 gives index 0 and a list of only c today; it will give index 1 and the list a, c. Tapping a gives index 0 both times, but the list grows from a to a, c.

Missing addresses need a decision. Today a tapped picture with a null fileUrl opens the viewer on one empty string, and I keep an empty entry for the tapped item so that tap still opens the viewer at its own place. Other pictures without an address are skipped, since they would only add blank pages between real ones. With a null address at position 0 and c at position 1, tapping c yields index 0 and just c, while tapping the first yields index 0 and an empty string followed by c. The type 3 branch stays as it is, and the comment above it has to stop promising a one-element list.

A test should pin down the index after a skipped type 3 item, two pictures with the same address, and a missing address both tapped and untapped. It should also confirm that a type 3 tap still goes to the intent. AIActivity creates the fragment with no arguments, and that keeps working. One thing still to check is whether every type other than 3 really is a picture; the present code already sends them all to the viewer, so I follow the same rule.

@@ -39,6 +39,30 @@
      * notifyDataSetChanged.
      */
     private val adapter by lazy { AIFileAdapter(vm.list) }
+
+    /**
+     * Opens the image viewer on all loaded items except type 3, in grid order, starting at the
+     * item at the given grid position.
+     */
+    private fun showMaterialImages(position: Int) {
+        val urls = arrayListOf<String>()
+        var index = 0
+        vm.list.forEachIndexed { i, item ->
+            if (item.materialType != 3) {
+                val url = item.fileUrl ?: ""
+                // Skipped items shift the later ones, so the start index is taken from the list
+                // being built and not from the grid position.
+                if (i == position) {
+                    index = urls.size
+                }
+                // An item without an address would be a blank page; only the tapped one is kept.
+                if (i == position || url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        }
+        Utils.showBigImg(requireActivity(), index, urls)
+    }
 
     private fun initSearch() {
         binding.etSearchAiflie.addTextChangedListener(object : TextWatcher {
@@ -165,15 +189,15 @@
                     }
                     else -> {
                         // Type 3 is opened by another app through an ACTION_VIEW intent on
-                        // fileUrl; any other type opens the image viewer on a one-element list at
-                        // index 0. A null fileUrl becomes an empty string in both cases.
+                        // fileUrl; any other type opens the image viewer on all loaded pictures,
+                        // starting at this one. A null fileUrl on the tapped item becomes an empty
+                        // string in both cases.
                         if (list[position].materialType == 3) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(list[position].fileUrl ?: "")
                             IntentUtils.safeStartActivity(requireActivity(), intent)
                         } else {
-                            Utils.showBigImg(requireActivity(), 0, arrayListOf(list[position].fileUrl
-                                    ?: ""))
+                            showMaterialImages(position)
                         }
                     }
                 }
